The handwriting node always grows its child by the fixed, density-scaled handwriting bounds on both axes. Screens with tightly stacked text fields need a smaller expansion per node, or none at all on one axis, so that neighbouring handwriting areas do not overlap. That is not possible today. The node should accept per-node offsets in pixels, fall back to today's defaults when none are given, and let the offsets be changed later. The reported layout size must also never go below zero, whatever offsets apply and however the child measures.

Today `measure` reads both offsets from `HandwritingBounds` through `measure.toPixels`. It doubles each one into an inset and measures the child with `ImageSource.offsetConstraints(horizontalInset, verticalInset, constraints)`. It then reports `width - horizontalInset` by `height - verticalInset` and hands the un-doubled offsets to `PlacementBlock`. Nothing on the node can influence those two numbers. Every instance expands by exactly the same density-derived amount. The only input a caller gives the node is the `content` callback.

That is the gap. The expansion lets a stylus stroke that starts just outside a field still count as handwriting on it. When two fields sit closer together than twice the offset, their expanded areas overlap, and a caller has no way to narrow or disable the expansion for one of them. The fix belongs here, because this is the only place the offsets are turned into pixels and applied.

I will keep offsets in whole pixels on the node rather than introducing a density-independent unit. The file already works in pixels from the moment it calls `toPixels`. The insets, the measured sizes and the placement block are all ints, and taking pixels avoids depending on a unit type this file does not otherwise touch.

Each axis gets its own public int field, beside the existing public `content` and `isActive`. A negative value means "use the density-scaled default", and zero means "no expansion on this axis". That way one sentinel covers both the old behaviour and the new choices.

I will normalise every negative input to a single private sentinel of -1. Then -1 and -50 are stored identically. Comparing old and new values when offsets are updated then gives a meaningful "changed" answer instead of reporting a change between two spellings of "default".

The existing single-argument constructor must keep working unchanged for whoever builds the node today. It will delegate to a new constructor that takes the content plus both offsets, passing the default sentinel for each. The delegate creation, `attachDelegate` and the final `delegate` assignment all stay in one place. Because `delegate` is final, the chaining has to go through `this(...)`, so that the field is assigned exactly once along every construction path.

Offsets also need changing after construction, for example when a modifier element is updated with new values. Assigning the public fields directly would work, but a caller would then have no cheap way to know whether a remeasure is warranted. So I add an update method that normalises both values, stores them and returns whether either differs from before. Whether the update path already triggers a remeasure through `shouldAutoInvalidate` returning true still has to be checked. Returning the flag lets a caller decide explicitly either way.

Inside `measure`, the two `toPixels` calls move into small private resolvers, one per axis. Each returns the stored offset when it is zero or more, and otherwise converts the matching `HandwritingBounds` constant with the scope's density, exactly as now. With the default sentinel on both axes, the resolved offsets equal today's values. So the insets, the constraints passed to the child and the offsets handed to `PlacementBlock` come out the same as today.

The second part of the measurement change is a clamp. Today, if the child reports a size smaller than the inset, the reported layout size goes negative. With offsets that resolve to 8 and 4, a child that comes back at 10 by 5 makes the current lines report -6 by -3. A well-behaved child should not come back smaller than the grown constraints allow. But the node has no reason to pass a negative size on to `subcomposeWithEmptyMap` when it can clamp. With `Math.max(0, …)` on both axes, that case reports 0 by 0, while the placement block still receives the offsets (8, 4) and the measured child.

The existing example keeps its numbers. Offsets of 8 and 4 px give insets of 16 and 8, and a child measured at 116 by 58 still yields a 100 by 50 layout placed with (8, 4).

A node built with explicit offsets of 0 and 0 gets zero insets. The child is measured against constraints offset by nothing, a 116 by 58 child reports 116 by 58, and the placement block receives (0, 0). That is the "turn it off" case the task asks for. Mixed values work per axis: a horizontal offset of 0 with the default vertical keeps the vertical expansion and drops the horizontal one.

A few edge cases matter. An explicit positive offset is used verbatim and is not scaled by density, which is the point of taking pixels. Negative input never reaches `offsetConstraints` as a negative inset, because negative always means default. A child larger than the constraints is unaffected by the clamp. The intrinsic methods still go through the `LayoutMeasureUtils` helpers with this node. If those helpers derive their answers from `measure`, which is probably so, they pick up the configured offsets automatically. Pointer handling, focus tracking and the attach and detach resets are untouched. The class comment must also be mended, since it currently describes the offsets as fixed and the size as simply the child's minus the insets.

A test should pin down the following. The default constructor measures identically to the current code. Explicit zeros leave the child's size untouched and pass zero offsets to placement. Explicit positive pixels ignore density. Any negative value falls back to the default. The update method reports false when only the spelling of "default" changes and true when a real value changes. The layout size is clamped at zero when the child comes back smaller than the insets.

@@ -1,9 +1,11 @@
 /*
  * A layout, pointer and focus node that surrounds its child with handwriting offsets. Pointer
- * events and state resets go to a single attached delegate that wraps a pointer block. Measurement
+ * events and state resets go to a single attached delegate that wraps a pointer block. The offsets
+ * default to the density-scaled handwriting bounds but can be given per node in pixels, where zero
+ * turns the expansion off on that axis and any negative value keeps the default. Measurement
  * adjusts the child's constraints by twice each offset and reports the child's size minus those
- * insets. Focus events keep isActive current. The delegate is built once in the constructor and
- * reset on both attach and detach.
+ * insets, never below zero. Focus events keep isActive current. The delegate is built once in the
+ * constructor and reset on both attach and detach.
  */
 package app.handwriting;
 
@@ -43,8 +45,35 @@
      */
     public boolean isActive;
 
+    /**
+     * Stored for an axis whose offset follows the density-scaled default from HandwritingBounds.
+     */
+    private static final int DEFAULT_OFFSET = -1;
+
+    /**
+     * Expansion on each horizontal side in pixels, or DEFAULT_OFFSET for the density-scaled
+     * default. Zero turns the horizontal expansion off.
+     */
+    public int horizontalOffsetPx;
+
+    /**
+     * Expansion on each vertical side in pixels, or DEFAULT_OFFSET for the density-scaled default.
+     * Zero turns the vertical expansion off.
+     */
+    public int verticalOffsetPx;
+
     public HandwritingModifierNode(Function0 content) {
+        this(content, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds the node with explicit offsets in pixels; a negative value on either axis keeps the
+     * density-scaled default there.
+     */
+    public HandwritingModifierNode(Function0 content, int horizontalOffsetPx, int verticalOffsetPx) {
         this.content = content;
+        this.horizontalOffsetPx = normalizeOffset(horizontalOffsetPx);
+        this.verticalOffsetPx = normalizeOffset(verticalOffsetPx);
         HandwritingPointerBlock pointerInputBlock = new HandwritingPointerBlock(this, null);
         // The delegate wraps the pointer block and is attached, so it shares this node's lifecycle;
         // pointerInput and resetState both go to it.
@@ -58,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Replaces both offsets, in pixels, where a negative value means the density-scaled default.
+     * Returns whether either stored offset changed, so the caller knows the layout needs measuring
+     * again.
+     */
+    public boolean updateOffsets(int horizontalOffsetPx, int verticalOffsetPx) {
+        int horizontal = normalizeOffset(horizontalOffsetPx);
+        int vertical = normalizeOffset(verticalOffsetPx);
+        boolean changed = this.horizontalOffsetPx != horizontal || this.verticalOffsetPx != vertical;
+        this.horizontalOffsetPx = horizontal;
+        this.verticalOffsetPx = vertical;
+        return changed;
+    }
+
     @Override
     public void onDetach() {
         // Clearing delegate state on detach keeps an unfinished gesture from carrying over if the
@@ -84,10 +127,10 @@
 
     @Override
     public MeasureOutcome measure(FlowOwner measure, MeasureTarget measurable, long constraints) {
-        // Both offsets are turned into whole pixels with the measure scope's density before any
-        // arithmetic.
-        int verticalOffset = measure.toPixels(androidx.compose.foundation.text.handwriting.HandwritingBounds.VERTICAL_OFFSET);
-        int horizontalOffset = measure.toPixels(androidx.compose.foundation.text.handwriting.HandwritingBounds.HORIZONTAL_OFFSET);
+        // Each offset is either the node's own pixel value or, when it is left at the default, the
+        // handwriting bound turned into whole pixels with the measure scope's density.
+        int verticalOffset = resolveVerticalOffset(measure);
+        int horizontalOffset = resolveHorizontalOffset(measure);
         // Each inset covers both sides, so it is twice its offset.
         final int horizontalInset = horizontalOffset * 2;
         final int verticalInset = verticalOffset * 2;
@@ -98,8 +141,11 @@
         final int height = filterHolder.height;
         // Example: offsets of 8 and 4 px give insets of 16 and 8. A child measured at 116 by 58
         // then yields a 100 by 50 layout, and the placement block receives the offsets (8, 4)
-        // along with the measured child.
-        return LayoutMeasureUtils.subcomposeWithEmptyMap(measure, width - horizontalInset, height - verticalInset, new PlacementBlock(horizontalOffset, verticalOffset, 1, filterHolder));
+        // along with the measured child. A child smaller than the insets yields a zero size
+        // rather than a negative one, and offsets of 0 leave the child's size unchanged.
+        final int layoutWidth = Math.max(0, width - horizontalInset);
+        final int layoutHeight = Math.max(0, height - verticalInset);
+        return LayoutMeasureUtils.subcomposeWithEmptyMap(measure, layoutWidth, layoutHeight, new PlacementBlock(horizontalOffset, verticalOffset, 1, filterHolder));
     }
 
     @Override
@@ -134,4 +180,24 @@
         // it.
         this.delegate.pointerInput(event, eventPass, pass);
     }
+
+    private int resolveHorizontalOffset(FlowOwner measure) {
+        if (this.horizontalOffsetPx >= 0) {
+            return this.horizontalOffsetPx;
+        }
+        return measure.toPixels(androidx.compose.foundation.text.handwriting.HandwritingBounds.HORIZONTAL_OFFSET);
+    }
+
+    private int resolveVerticalOffset(FlowOwner measure) {
+        if (this.verticalOffsetPx >= 0) {
+            return this.verticalOffsetPx;
+        }
+        return measure.toPixels(androidx.compose.foundation.text.handwriting.HandwritingBounds.VERTICAL_OFFSET);
+    }
+
+    // Every negative offset is stored as DEFAULT_OFFSET so that different negative inputs compare
+    // equal when offsets are updated.
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? DEFAULT_OFFSET : offset;
+    }
 }
